In the order info list, image paths are taken on trust. When an image record has no original path or no watermark path, the row still builds an address from the fixed prefix plus the missing value. The grid then shows a broken cell, or tapping opens the browser on a dead address. A record with neither path still takes up a cell. If no record is usable, the row still shows an empty grid. Each image should be shown from whichever path it has. Images with no path at all should be left out, and the grid should be hidden when none remain.

Today bindData reads the order's principal images and checks that the list is non-null and non-empty. If so, it makes the grid visible and builds two parallel lists. For every image, `original` receives the prefix concatenated with `getOriginalImageUrl()`, and `url` receives the prefix concatenated with `getWatermarkImageUrl()`. The grid adapter gets `original`. The click listener passes the tapped grid index and `url` to the image browser.

The weakness is that neither getter's result is checked. String concatenation in Java turns a null into the literal text "null", and an empty path leaves only the prefix. Take an image with original "a.jpg" and a null watermark. Today the grid cell gets "https://uploads.example/a.jpg", but the browser list gets "https://uploads.example/null", so tapping a picture that displays fine opens a dead address. Take an image whose two paths are both empty. Today both lists get "https://uploads.example/", and the grid shows a cell that can never load. If every image of an order is like that, the `images.size() > 0` check still passes and the row shows a grid of nothing.

The fix has to keep the property the existing comment relies on: index i in `original` and index i in `url` belong to the same image, because the listener uses the grid position to index `url`. So I decide per image, not per list. An image with neither path is skipped entirely, and both lists stay aligned. An image with only one path uses that path for both lists. That way the grid shows what exists, and the browser opens the same picture rather than a broken one. The watermark stays the preferred path for the browser and the original stays the preferred path for the grid, so images with both paths behave exactly as before.

I considered filtering each list independently, dropping empty originals from `original` and empty watermarks from `url`. That would shift indices, so tapping the third cell could open a different image, which is worse than the current bug. I also considered skipping an image whenever either path is missing. That would hide images the server did supply a usable file for, so falling back is the better outcome.

The visibility decision has to move after the filtering. Rather than asking whether `images` has entries, the row asks whether `original` ended up with any. So the two lists are built first, guarded by `images != null`, and the grid is made visible and given a fresh adapter only when at least one usable image survived. Otherwise the existing else branch hides it. The prefix-and-fallback choice goes into one small holder method that takes a preferred and a fallback path. It uses `TextUtils.isEmpty`, which the remark handling already uses, so null and empty strings are treated alike. The getters probably return String, given how they are concatenated today.

Edge cases: a null `images` list behaves as today, with the lists staying empty and the grid hidden. A list where some images are unusable shows only the usable ones, and tap positions still line up because both lists skip the same entries. An image with both paths present produces exactly the same two strings as before. The adapter, listener and `Utils.imageBrowser` call are otherwise unchanged.

The file header says tapping opens the browser over the watermark paths, and the comment above the loop says each image adds both prefixed paths. Both become slightly untrue, so I reword them. The header should mention the fallback to the original path and that images without any path are left out. The loop comment should state the per-image skip and fallback rule while keeping the index-alignment promise.

A test should bind an order with three images: one with both paths, one with only an original, and one with neither. It should then check that the grid adapter receives two entries and that the browser list's second entry uses the original path. Another case should bind an order whose only image has two empty paths and expect the grid to be GONE.

@@ -2,7 +2,8 @@
  * Shows a ListView of principal orders, each row with an optional remark, a formatted order time
  * and an optional grid of images. getView reuses the row view and its holder through the view tag,
  * and bindData fills the holder for the given position. Tapping an image opens an image browser at
- * that index over the watermark image paths.
+ * that index over the watermark image paths, falling back to the original path of an image that has
+ * no watermark. Images with neither path are left out, and a row with no usable image hides its grid.
  */
 package com.dorderia.renovation.ui.renovation.adapter;
 
@@ -99,16 +100,25 @@
             timeView.setText(TimeUtils.timeFormatData(order.getOrderTime(), TimeUtils.FORMAT_YMD_HM));
 
             List<SiteDetailImgBean> images = order.getPrincipalImages();
-            if (images != null && images.size() > 0) {
+            // Each usable image adds a prefixed original path and a prefixed watermark path at the
+            // same index, so a grid index maps to the same image in both lists. A missing path
+            // falls back to the other path of the same image; an image with neither path is left
+            // out of both lists, so no prefix-only address reaches the grid or the browser.
+            final List<String> url = new ArrayList<>();
+            final List<String> original = new ArrayList<>();
+            if (images != null) {
+                for (SiteDetailImgBean bean : images) {
+                    String originalPath = bean.getOriginalImageUrl();
+                    String watermarkPath = bean.getWatermarkImageUrl();
+                    if (TextUtils.isEmpty(originalPath) && TextUtils.isEmpty(watermarkPath)) {
+                        continue;
+                    }
+                    original.add(imagePath(originalPath, watermarkPath));
+                    url.add(imagePath(watermarkPath, originalPath));
+                }
+            }
+            if (original.size() > 0) {
                 imagesView.setVisibility(View.VISIBLE);
-                // Each image adds a prefixed original path and a prefixed watermark path at the
-                // same index, so a grid index maps to the same image in both lists.
-                final List<String> url = new ArrayList<>();
-                final List<String> original = new ArrayList<>();
-                for (SiteDetailImgBean bean : images) {
-                    original.add("https://uploads.example/" + bean.getOriginalImageUrl());
-                    url.add("https://uploads.example/" + bean.getWatermarkImageUrl());
-                }
                 // A fresh grid adapter is made on every bind; the grid cells show the
                 // original-image paths.
                 GridViewImagesAdapter adapter = new GridViewImagesAdapter(context);
@@ -133,6 +143,12 @@
             timeView = (TextView) itemView.findViewById(R.id.create_time);
             imagesView = (ItemsGridView) itemView.findViewById(R.id.archive_files_image);
         }
+
+        // Prefixes the preferred path, or the fallback path when the preferred one is null or
+        // empty. Callers make sure at least one of the two is present.
+        private String imagePath(String preferred, String fallback) {
+            return "https://uploads.example/" + (TextUtils.isEmpty(preferred) ? fallback : preferred);
+        }
     }
 
     public void setData(List<PrincipalOrderInfoBean> orders) {
